Both icon entry points hard-wire one Icon overload each. The painter entry point only accepts a Compose painter, and the vector entry point only a vector. Handing either one the other kind of icon, or handing the painter entry point one of the app's wrapped vectors, fails at run time with a cast error. There is also no way to draw an image bitmap. Each entry point should draw whatever icon it gets with the matching Icon overload, and bitmaps should be supported too.

Today `a` always calls `ICON_PAINTER` and `b` always calls `ICON_VECTOR`. Only `b` unwraps an `app.vector.ImageVector` to the Compose vector it holds. `invokeWithArguments` adapts the `Object` argument to the handle's declared parameter type with a cast. So `a` given a Compose `ImageVector` throws a `ClassCastException`, and so does `b` given a `Painter`. `a` given the app's wrapped vector fails the same way, because nothing unwraps it there. Which overload runs depends on the entry point and not on what is passed, even though all three overloads share the name `Icon-ww6aTOc`. Material's `IconKt` also has an `ImageBitmap` overload under that name, with the same trailing parameters, and this class does not reach it at all.

I want one private routine that both entry points, and a new bitmap entry point `c`, go through. It first unwraps the app's vector wrapper, then checks the runtime type in order: `Painter`, Compose `ImageVector`, `ImageBitmap`. Each type picks its own handle. Anything else, including null, goes to a fallback handle chosen by the entry point: `ICON_PAINTER` for `a`, `ICON_VECTOR` for `b`, the new `ICON_BITMAP` for `c`. A null or unknown argument therefore reaches exactly the handle it reaches today and fails in the same way. Calls that already work keep their behaviour. Every current call in the program passes a painter to `a`, or a vector or vector builder result to `b`, and those still land on the same overload with the same arguments.

I considered adding overloads of `a` and `b` typed on `Painter` and `ImageVector` and letting the compiler choose. But the callers pass `Object` values, such as wrapper vectors and results of builder calls, so static overloads would not help them. Dispatching on the runtime type inside the shim is the only place that sees the real object. I also considered throwing `IllegalArgumentException` for unknown types. That would change the exception that existing wrong calls get, so I keep the fallback instead.

The `ICON_BITMAP` handle is looked up eagerly like the other two, through `find`, with `ImageBitmap` as the first parameter. That needs an import of `androidx.compose.ui.graphics.ImageBitmap`. If the material library lacked that overload, class initialisation would fail with `ExceptionInInitializerError`, as it would for the others. The existing comment about the wrapper vector moves into the shared routine, since unwrapping now happens for every entry point. The check order matters only in theory: no Compose type is both a `Painter` and an `ImageVector`.

Two examples. `a(G0.d_2.a(R.drawable.ic_info, composer), "Level information", null, tint, composer, c, d)` passes a `Painter`. Today that goes to `ICON_PAINTER`, and afterwards it still goes there. `a(wrappedVector, null, null, tint, composer, 48, 4)` with an `app.vector.ImageVector` currently throws `ClassCastException` from the painter handle. Afterwards it unwraps to the inner vector and calls `ICON_VECTOR` with the same remaining arguments. Likewise `b(somePainter, ...)` goes to `ICON_PAINTER` instead of failing.

A test should check that each of the three Compose types reaches its own overload from every entry point, and that the app's wrapper vector is unwrapped when passed to `a`. It should also check that null still goes to each entry point's own overload.

@@ -4,6 +4,7 @@
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.lang.invoke.MethodHandle;
@@ -14,6 +15,7 @@
 public final class W0_2 {
     private static final MethodHandle ICON_PAINTER = find(IconKt.class, "Icon-ww6aTOc", Painter.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class);
     private static final MethodHandle ICON_VECTOR = find(IconKt.class, "Icon-ww6aTOc", ImageVector.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class);
+    private static final MethodHandle ICON_BITMAP = find(IconKt.class, "Icon-ww6aTOc", ImageBitmap.class, String.class, Modifier.class, long.class, Composer.class, int.class, int.class);
 
     private W0_2() {
     }
@@ -38,12 +40,33 @@
 
     /** Icon(painter, contentDescription, modifier, tint). */
     public static void a(Object painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
-        call(ICON_PAINTER, painter, contentDescription, modifier, tint, composer, changed, defaults);
+        draw(ICON_PAINTER, painter, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
     /** Icon(imageVector, contentDescription, modifier, tint). */
     public static void b(Object imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        draw(ICON_VECTOR, imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /** Icon(bitmap, contentDescription, modifier, tint). */
+    public static void c(Object bitmap, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        draw(ICON_BITMAP, bitmap, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    /** Calls the Icon overload matching the icon's runtime type; anything else, null included, goes to the fallback. */
+    private static void draw(MethodHandle fallback, Object icon, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         // The decompiled icon builders make app.vector.ImageVector, which holds Compose's own.
-        call(ICON_VECTOR, imageVector instanceof app.vector.ImageVector ? ((app.vector.ImageVector) imageVector).vector : imageVector, contentDescription, modifier, tint, composer, changed, defaults);
+        Object target = icon instanceof app.vector.ImageVector ? ((app.vector.ImageVector) icon).vector : icon;
+        MethodHandle handle;
+        if (target instanceof Painter) {
+            handle = ICON_PAINTER;
+        } else if (target instanceof ImageVector) {
+            handle = ICON_VECTOR;
+        } else if (target instanceof ImageBitmap) {
+            handle = ICON_BITMAP;
+        } else {
+            handle = fallback;
+        }
+        call(handle, target, contentDescription, modifier, tint, composer, changed, defaults);
     }
 }
